In the mention picker, a chat's admins and co-admins look exactly like every other member, although binding a row already works out whether the user manages the chat and then does nothing with the answer. People often open the picker because they need a moderator, so they should be able to spot one.

Show a small mark after the name of a user who is an admin or co-admin of the chat, and make the two distinguishable. Rows without a chat, rows in direct chats, ordinary members and role rows must show no mark, including when a row is recycled.

The user branch of `onBind` computes a Boolean called `authed`. It is false when `itemHolder.chat` is null, false when `isLogicalDirectChat` is true, and otherwise true only if `isAdminCompatByRepoDep` or `isCoAdminCompatByRepoDep` accepts `user.uid`. Nothing near it reads the value. The next statements set the name colour to `R.color.colorWhite` and call `renderUserName` with the prime flag and the nickname colour, and neither depends on `authed`. The picker therefore does the membership lookup and throws the result away.

Take a group chat in which one user is an admin and another is an ordinary member, both without prime status or a nickname colour. For the admin `authed` is true and for the member it is false, yet both names go through the same `setTextColor` and `renderUserName` calls with equivalent arguments. Nothing about the name tells the two rows apart. The conditions for a useful hint are already written down here, so what is missing is only the display.

The single Boolean is also too coarse. It joins the admin and co-admin checks with `||`, so even if it were read, it could not say which of the two applied. I want the result to be the mark itself, or null for no mark. `managerMarkFor` keeps the same exclusions, then asks the admin check first and the co-admin check second. That is the order `||` uses today, including skipping the second call when the first succeeds. A user accepted by both checks shows as an admin.

For the display, the obvious candidate is the text colour, since it is already set at this point. I decide against it because `renderUserName` receives the user's own nickname colour right afterwards, so a colour meant to say "admin" would probably be overwritten or confused with a personal choice. Appending a word to the name is no better: it needs translated text, and it mixes the label into the nickname. A small drawable after the name avoids both problems and needs no new view in the layout.

The two marks differ by shape, not by colour: a filled dot for an admin and a ring for a co-admin. Both use `colorWhite`, which the user branch already uses for names, so no new resource is needed. Shape also stays readable for someone who does not distinguish colours well. A `GradientDrawable` with the `OVAL` shape covers both cases, with `setColor` for the dot and `setStroke` for the ring.

I attach the mark with `setCompoundDrawablesRelative`, in the end position, so it follows the name in right-to-left layouts too. That method draws a drawable at its existing bounds, and a fresh `GradientDrawable` has empty ones, so the bounds have to be set explicitly or nothing appears. I read back `compoundDrawablesRelative` and pass the start, top and bottom entries through, so only the end slot belongs to this feature. The call comes after `renderUserName`. If that helper also uses the end slot, for example for prime users, the two would compete, and that still has to be checked.

Recycling matters most here. A holder that showed an admin can be bound next to an ordinary member or to a role, and a compound drawable stays on the view until something replaces it. In the user branch I therefore always call `showManagerMark`, passing null when there is nothing to show, which clears the end slot. The role branch reuses the same `messageCellUserName` view for the player's nickname, so it passes null as well. Without that call, a role could inherit the dot of the admin who occupied the row before it.

With the new code, the admin in the group chat gets `adminMark`, a co-admin gets `coAdminMark`, and the ordinary member gets null. If the same admin is listed with a null `chat`, `managerMarkFor` returns null before either check runs, just as `authed` is false today. In a direct chat it returns null at the `isLogicalDirectChat` test. The name text and the arguments to `renderUserName` are the same in every one of these cases.

The sizes are in dp and converted with the display density. At a density of 2, the 6 dp mark becomes 12 pixels, the 4 dp gap becomes 8 and the 1.5 dp ring stroke becomes 3. I round instead of truncating so that the stroke does not come out thinner than intended: at a density of 1, 1.5 becomes 2 pixels, where truncation would give 1. The gap is `compoundDrawablePadding`, set only when there is a mark. It has no effect on a name view that carries no compound drawable.

Binding happens on every scroll, so I prefer not to build a drawable each time. Each holder creates its dot and its ring lazily and keeps them. A holder that never shows a manager creates neither. I do not share the instances between holders, because a drawable holds a single callback to the view that shows it, and two visible admins would then fight over one object.

The constructor keeps its single `binding` parameter. `ViewHolderFactory` builds the holder with just the binding and passes the typed holder on for clicks, so it needs no adjustment. The new members are private, and the file header gains a sentence about the marks because it lists what `onBind` sets. One limit remains: the mark is purely visual, and a screen reader does not announce it. Fixing that needs translated wording, which I would treat as separate work.

A test should bind one holder several times in a row and look at the end entry of `compoundDrawablesRelative` on the name view. An admin should give a drawable, a co-admin a different one, and an ordinary member null. An admin followed by a role must end at null, because that is the recycling case. A user accepted by both checks should get the admin mark, and the same user with a null chat or in a direct chat should get none. It is also worth asserting that the start entry survives, since the code promises to leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the mention picker as either a user or a role, and forwards row clicks to an
  * AtMentionEditorListener. onBind sets the avatar, name, social id and label for whichever of user
- * or role the holder carries, checking user first. onViewClick finds the listener by walking
- * outward from the row's fragment to its activity, so the picker works wherever that interface is
- * implemented.
+ * or role the holder carries, checking user first. A user who manages the holder's chat also gets
+ * a mark after the name: a filled dot for an admin, a ring for a co-admin. onViewClick finds the
+ * listener by walking outward from the row's fragment to its activity, so the picker works
+ * wherever that interface is implemented.
  */
 package com.zenlevo.mercury.ui.chat.view
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -23,9 +26,18 @@
 import com.zenlevo.mercury.ui.user.UserIconBaseView
 import com.zenlevo.mercury.utils.renderUserName
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
+
+private const val MANAGER_MARK_SIZE_DP = 6f
+private const val MANAGER_MARK_STROKE_DP = 1.5f
+private const val MANAGER_MARK_GAP_DP = 4f
 
 class AtMentionViewHolder(val binding: ViewHolderAtMentionItemBinding) :
     ListItemViewHolder<AtMentionItemHolder>(binding) {
+
+    // Each holder keeps its own marks, because a drawable can only call back to one view.
+    private val adminMark: Drawable by lazy { createManagerMark(filled = true) }
+    private val coAdminMark: Drawable by lazy { createManagerMark(filled = false) }
 
     override fun onBind(itemHolder: AtMentionItemHolder) {
         val user = itemHolder.user
@@ -47,14 +59,12 @@
             binding.messageCellUserName.visibility = View.VISIBLE
             binding.messageCellUserName.text = user.nickname ?: "-"
 
-            val authed: Boolean =
-                !(itemHolder.chat == null || itemHolder.chat.isLogicalDirectChat
-                        || !(itemHolder.chat.isAdminCompatByRepoDep(user.uid, itemHolder.repoDep)
-                        || itemHolder.chat.isCoAdminCompatByRepoDep(user.uid, itemHolder.repoDep)))
             binding.messageCellUserName.setTextColor(binding.getColorCompat(R.color.colorWhite))
             binding.messageCellUserName.renderUserName(
                 (user.isPrime == true) to user.extensions?.nicknameColor
             )
+            // Called for every user, because a null mark clears the one left by an earlier bind.
+            showManagerMark(managerMarkFor(itemHolder))
             binding.userZid.isVisible = true
             // The following label needs followedByMeStatusV2 to equal exactly 1 and no chat on the
             // holder, so it never shows for rows listed inside a chat.
@@ -88,6 +98,8 @@
             // The name is hidden when the player's nickname is null or empty.
             binding.messageCellUserName.isVisible = nickName.isNullOrEmpty().not()
             binding.messageCellUserName.text = nickName
+            // Roles share the name view with users but never carry a manager mark.
+            showManagerMark(null)
             val socialId = role.player?.socialId
             if (socialId != null) {
                 binding.userZid.text = "@$socialId"
@@ -103,6 +115,51 @@
             FirebaseTelemeter.dropBreadCrumb("user 和 role 都是null")
         }
     }
+
+    /**
+     * Returns the mark for the holder's user, or null when there is no user, no chat, a direct
+     * chat, or a user who is neither admin nor co-admin.
+     */
+    private fun managerMarkFor(itemHolder: AtMentionItemHolder): Drawable? {
+        val user = itemHolder.user ?: return null
+        val chat = itemHolder.chat ?: return null
+        if (chat.isLogicalDirectChat) {
+            return null
+        }
+        return when {
+            chat.isAdminCompatByRepoDep(user.uid, itemHolder.repoDep) -> adminMark
+            chat.isCoAdminCompatByRepoDep(user.uid, itemHolder.repoDep) -> coAdminMark
+            else -> null
+        }
+    }
+
+    // Only the end slot of the name view is replaced, the other three drawables are passed through.
+    private fun showManagerMark(mark: Drawable?) {
+        val nameView = binding.messageCellUserName
+        val drawables = nameView.compoundDrawablesRelative
+        nameView.setCompoundDrawablesRelative(drawables[0], drawables[1], mark, drawables[3])
+        if (mark != null) {
+            nameView.compoundDrawablePadding = dpToPx(MANAGER_MARK_GAP_DP)
+        }
+    }
+
+    private fun createManagerMark(filled: Boolean): Drawable {
+        val markSize = dpToPx(MANAGER_MARK_SIZE_DP)
+        val markColor = binding.getColorCompat(R.color.colorWhite)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (filled) {
+                setColor(markColor)
+            } else {
+                setStroke(dpToPx(MANAGER_MARK_STROKE_DP), markColor)
+            }
+            // setCompoundDrawablesRelative relies on the bounds, which are empty by default.
+            setBounds(0, 0, markSize, markSize)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * itemView.resources.displayMetrics.density).roundToInt()
 
     override fun onViewClick(itemHolder: AtMentionItemHolder) {
         // findFragment throws when the view is not hosted by a fragment, and the catch turns that
